The shop comment list can only stop paging when the server says it has reached the last page. Screens that want a short preview, such as only the first page or two of comments under a shop, have no way to end the list earlier. They would have to ignore the end state, or trim the rows themselves. The model should accept an optional limit on how many pages it loads. It should report the list as finished once that limit is reached. Existing callers that pass no limit should behave exactly as they do today.

Today the model decides that the list is finished in `isEnd` alone. When `getData()` is non-null, it reads `getCurrentPageNum()` from the stored page info and compares it with `getTotalPageCount()` from the same page info. It returns true only when the current page is at or beyond the server's total. With no data, it returns false. Nothing the caller supplies takes part in that decision. The constructor takes the initial data, the tab list, the tab index and the request sender, and forwards them to `PagedListModel` with a null WhiteBoard. So the only source of the end state is the server.

That is the gap. A caller that wants to show a bounded number of comment pages has no lever. The adapter asks `dataSource.isEnd()` to decide whether to keep loading, and that probably drives whether another page request goes out. The natural place for a limit is therefore the same comparison. If `isEnd` reports true once the cap is reached, the adapter stops asking for more, and the base class probably stops sending requests. No other part of the paging flow needs to know about the cap.

I considered capping in `getNextPageNum` or `getRequestPage` instead, for example by refusing to hand out a page number past the cap. That would leave `isEnd` saying the list continues while the request page stays frozen. The adapter would keep showing a loading footer, and the base class might re-request the same page. Trimming rows in `getListItems` is also wrong: it would drop data already fetched and still leave the end state untouched. Folding the cap into the "last page" figure that `isEnd` compares against keeps one source of truth for the end state. It also leaves the page numbers that go to the server unchanged.

The option is a single int held in a final field, `maxPageCount`. The existing four-argument constructor keeps its signature, so the call site in the blog list activity compiles unchanged. It delegates to a new five-argument constructor, passing 0. The new constructor does the `super` call with the same arguments as before, including the null WhiteBoard, and then stores the cap. The extra parameter is a trailing int while the one before it is a `RequestSender`, so the two overloads cannot be confused. I also add a plain getter so an adapter or screen can tell whether a capped list ended because of the cap. For example, it might offer a "see all" entry. The class header comment currently says the end state comes from the page info; I extend it to mention the optional cap so it stays accurate.

Zero or any negative value means "no cap". In `isEnd`, I take the server's total into a local. I replace it with `maxPageCount` only when the cap is positive and strictly smaller than that total. A cap larger than the total therefore changes nothing, and the server still ends the list at its real last page. Using 0 as the default is what keeps the four-argument path identical to today. The comparison then stays `j >= totalPageCount` for every existing caller.

Two examples. Suppose the stored page info says current page 2 of 5. Today `isEnd` compares 2 with 5 and returns false. With a cap of 2, the local becomes 2, 2 >= 2 holds, and it returns true. With the default cap of 0, it still returns false. Now suppose the page info says page 3 of 3. It ends today and with any cap, because a cap of 10 leaves the limit at 3 and a cap of 1 lowers it to 1. The existing example comment in `isEnd` stays correct for the uncapped case, and I extend it with the capped one.

There are a few edge cases. If the initial data passed to the constructor already sits on a page at or beyond the cap, `isEnd` is true immediately. That is the right reading of "load at most this many pages". With no data, the method still returns false regardless of the cap, because the cap only matters once there is a page to compare. `getNextPageNum` is unaffected. It still returns 1 with no data and the current page plus one otherwise, so a capped list that the adapter keeps asking about would report its end, though `getNextPageNum` would still offer a number past the cap. `getTabType2` and `getListItems` have nothing to do with the cap.

Nothing outside this class needs to change for existing behaviour. The blog list activity keeps constructing the model with four arguments, and the adapter keeps calling `isEnd()`. A screen that wants a preview passes the fifth argument. Whether the base class consults `isEnd` before requesting a new page, or only the adapter does, still has to be checked when wiring a capped screen. Either way the reported end state is correct.

A test should pin down several cases. With the four-argument constructor, page 2 of 5 is not the end and page 5 of 5 is. With a cap of 2, page 1 of 5 is not the end but page 2 of 5 is. A cap of 10 on page 3 of 3 ends the list just as it does today. A cap of 0 or -1 behaves exactly like no cap. With null data, `isEnd` is false for any cap, and `getMaxPageCount` returns what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Specialises PagedListModel for shop comment pages: rows come from each response's shop comment
  * list, the next page number and the end state from its page info, and the tab type from the
- * ZaltalinUgcTabVO at the tab index. No WhiteBoard is passed to the base class.
+ * ZaltalinUgcTabVO at the tab index. No WhiteBoard is passed to the base class. An optional page
+ * cap can end the list before the server's last page, for screens that show only a preview.
  */
 package tw.com.zaltalin.android.business.review.list.userreview;
 
@@ -16,6 +17,9 @@
 
 public final class ShopCommentListModel extends PagedListModel<ZaltalinShopCommentListModuleDataItem, ZaltalinShopCommentItem, ZaltalinUgcTabVO>
 {
+  // Largest page number the list loads; zero or less means no cap beyond the server's page count.
+  private final int maxPageCount;
+
   @Override
   public List<ZaltalinShopCommentItem> getListItems(ZaltalinShopCommentListModuleDataItem paramZaltalinShopCommentListModuleDataItem)
   {
@@ -27,6 +31,14 @@
   public Object getRequestPage()
   {
     return getNextPageNum();
+  }
+
+  /**
+   * The page cap given at construction; zero or less when the list follows the server's total.
+   */
+  public int getMaxPageCount()
+  {
+    return this.maxPageCount;
   }
 
   @Override
@@ -72,8 +84,13 @@
       ZaltalinShopCommentListModuleDataItem localZaltalinShopCommentListModuleDataItem = getData();
       int j = localZaltalinShopCommentListModuleDataItem.getPageInfo().getCurrentPageNum();
       localZaltalinShopCommentListModuleDataItem = getData();
-      // Example: current page 3 with total 3 ends the list, while page 2 of 5 does not.
-      if (j >= localZaltalinShopCommentListModuleDataItem.getPageInfo().getTotalPageCount())
+      int k = localZaltalinShopCommentListModuleDataItem.getPageInfo().getTotalPageCount();
+      // A positive page cap below the server's total ends the list early.
+      if ((this.maxPageCount > 0) && (this.maxPageCount < k))
+        k = this.maxPageCount;
+      // Example: current page 3 with total 3 ends the list, while page 2 of 5 does not;
+      // with a page cap of 2, page 2 of 5 ends it as well.
+      if (j >= k)
         bool = true;
     }
     return bool;
@@ -81,6 +98,16 @@
 
   public ShopCommentListModel(ZaltalinShopCommentListModuleDataItem paramZaltalinShopCommentListModuleDataItem, List<ZaltalinUgcTabVO> paramList, int paramInt, RequestSender<ZaltalinShopCommentListModuleDataItem> paramRequestSender)
   {
+    this(paramZaltalinShopCommentListModuleDataItem, paramList, paramInt, paramRequestSender, 0);
+  }
+
+  /**
+   * Same as the four-argument constructor, but reports the list as finished once the current page
+   * reaches paramMaxPageCount, when that is positive and below the server's total page count.
+   */
+  public ShopCommentListModel(ZaltalinShopCommentListModuleDataItem paramZaltalinShopCommentListModuleDataItem, List<ZaltalinUgcTabVO> paramList, int paramInt, RequestSender<ZaltalinShopCommentListModuleDataItem> paramRequestSender, int paramMaxPageCount)
+  {
     super(paramZaltalinShopCommentListModuleDataItem, paramList, paramInt, paramRequestSender, null);
+    this.maxPageCount = paramMaxPageCount;
   }
 }
